When the start run goes wrong it fails with exceptions that explain nothing. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the window is laid out at zero size, or the target directory is missing, the error comes from deep inside the platform or IO. If PNG encoding fails, the run reports success anyway.

The run should say what the launcher saw, which activity it opened and at what size. Each failure should name its cause: the package, the class, the measured size or the directory. Then a broken start can be understood from its output alone.

The launch test installs three example apps and asks the PackageManager for the launch intent of privino.slyde. It loads the activity class by name, builds that activity through setup, and draws the decor view into target/slyde.png. The comments already list how this can fail: a null intent, a zero width or height, and a missing target directory. Each of those turns into an exception with no useful message. The code records the weaknesses but does nothing to make them readable.

The null intent is the worst case. The next statement calls getComponent on it, so the failure is a NullPointerException pointing at the Class.forName line. It says nothing about the manifest or about which launcher entries the PackageManager actually holds. I want the run to print every MAIN/LAUNCHER entry it can resolve before looking up the app's own. A missing entry can then be read against that list, and the failure should repeat the list in its message. I take the PackageManager once into a local, build a MAIN intent with the LAUNCHER category, and call queryIntentActivities with it. For each ResolveInfo I print packageName/name from activityInfo and gather the same names into a comma-separated string. This needs imports for ResolveInfo and java.util.List. With the three installs, the list should probably contain com.example.camera/com.example.camera.Main, com.example.clock/com.example.clock.Main and com.example.maps/com.example.maps.Main, plus the app's own manifest entry if it has one.

I could instead assert on getLaunchIntentForPackage for each installed app inside install. Other tests call install to stage apps, though, and some of them stage apps that a launcher is meant to skip later. Adding a check or output there would change what those tests see. The diagnostics belong in launch, the only place that acts as the launcher, and install stays exactly as it is.

When the intent is null, the run now throws an IllegalStateException instead of the NullPointerException. Its message is "No MAIN/LAUNCHER activity for privino.slyde; launcher entries: [" followed by the gathered names and "]". That is a visible change in exception type. I accept it because a NullPointerException implies a programming slip, not a missing manifest declaration, and the test method already declares throws Exception.

The class is loaded by name, and a manifest entry whose class is not on the classpath gives a ClassNotFoundException carrying only the raw name. I catch it and rethrow the same type, with the original as cause. The message reads "Launcher activity <class> of privino.slyde is not on the classpath". Keeping the type means anything matching on ClassNotFoundException still matches. Because the catch always throws, launched is definitely assigned afterwards, and the unchecked cast keeps its suppression. After loading, the run prints "Launching " and the class name, so the output shows which screen is being drawn even when drawing goes well.

The zero-size case comes next. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, but its message names neither the activity nor both dimensions. I check window.getWidth() and window.getHeight() for values of zero or less before the call. I throw the same IllegalArgumentException type, with a message such as "privino.slyde.Main laid out its window at 0x0; nothing to draw" for a hypothetical activity of that name. The comment above the bitmap line has to change: createBitmap is no longer where the failure starts.

For the missing directory, the present comment says the FileOutputStream constructor throws FileNotFoundException. That message shows the file path and an OS reason, but not that the real fix is to create target. I take the absolute file's parent and check isDirectory. If it is missing, I throw FileNotFoundException with "Directory <absolute dir> does not exist; cannot write slyde.png". The type stays the same, so only the text differs. The FileNotFoundException import is new. The comment is rewritten so it no longer claims the constructor is what throws.

A quieter gap is that Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream closes on an empty or partial file and the run still prints "Main screen drawn to …", reporting success. I make a false result throw an IOException naming the bitmap size, for example "PNG encoding of the 1080x1920 window failed" if the window measured 1080 by 1920. Since this sits inside the try-with-resources, the stream still closes. The IOException import is new.

The closing line gains detail as well. It now reads "Main screen (<class>, <w>x<h>) drawn to <path>", so one line records which activity was drawn and at what size. README's start command runs this test alone, so the console output is the only report a user gets. This text is not parsed anywhere I know of, but that is worth checking before relying on it.

Three cases need care. A ResolveInfo from queryIntentActivities should always carry activityInfo for activity queries, so reading packageName and name from it is safe. The separator logic must not put a leading comma before the first name, which is why the append checks whether the builder is still empty. With no entries at all, the message shows an empty pair of brackets, and that in itself says the PackageManager knows no launcher entries.

A test can pin this down. It could run launch against a manifest without a launcher filter and assert the IllegalStateException message mentions privino.slyde and lists the three com.example entries. A second check could make the target directory absent and assert that the FileNotFoundException names the directory. In the normal case the PNG is written as before, and the output gains the launcher listing, the launching line and the sized final line.

@@ -17,12 +17,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,25 +78,54 @@
 		install("com.example.camera", "Camera");
 		install("com.example.clock", "Clock");
 		install("com.example.maps", "Maps");
+		// Lists what a launcher query sees, so a failed lookup below can be read against it.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+		StringBuilder listed = new StringBuilder();
+		for (ResolveInfo entry : entries) {
+			String name = entry.activityInfo.packageName + "/" + entry.activityInfo.name;
+			System.out.println("Launcher entry: " + name);
+			listed.append(listed.length() == 0 ? "" : ", ").append(name);
+		}
 		// Takes the app's own entry from the manifest. The intent is null if no activity declares
-		// a MAIN/LAUNCHER filter, and the next line would then throw NullPointerException.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("privino.slyde");
+		// a MAIN/LAUNCHER filter; the failure then names the package and the entries found above.
+		Intent intent = pm.getLaunchIntentForPackage("privino.slyde");
+		if (intent == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity for privino.slyde; launcher entries: [" + listed + "]");
+		}
 		// The class is loaded by name so the screen drawn is whatever the manifest makes the
 		// launcher entry. The cast is unchecked, which is why the warning is suppressed.
-		Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> launched;
+		try {
+			launched = (Class<? extends Activity>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Launcher activity " + className + " of privino.slyde is not on the classpath", e);
+		}
+		System.out.println("Launching " + className);
 		// setup runs create, start, postCreate, resume and visible in turn, so the decor view is
 		// laid out and has a size before it is drawn.
 		View window = Robolectric.buildActivity(launched, intent).setup().get().getWindow().getDecorView();
-		// The bitmap takes the laid-out window size. A width or height of zero makes createBitmap
-		// throw IllegalArgumentException.
+		// The bitmap takes the laid-out window size. createBitmap rejects a width or height of zero,
+		// so that case fails first with the activity and the measured size.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalArgumentException(launched.getName() + " laid out its window at " + window.getWidth() + "x" + window.getHeight() + "; nothing to draw");
+		}
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		File png = new File("target/slyde.png");
-		// The target directory must already exist, or the FileOutputStream constructor throws
-		// FileNotFoundException.
+		// The target directory must already exist; without it the failure names the directory
+		// before the FileOutputStream constructor would throw FileNotFoundException.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("Directory " + dir + " does not exist; cannot write " + png.getName());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the " + shot.getWidth() + "x" + shot.getHeight() + " window failed");
+			}
 		}
-		System.out.println("Main screen drawn to " + png.getAbsolutePath());
+		System.out.println("Main screen (" + launched.getName() + ", " + shot.getWidth() + "x" + shot.getHeight() + ") drawn to " + png.getAbsolutePath());
 	}
 }
